The damage entry screen downloads its damage items exactly once, while the view model is being constructed. If that download fails, the user gets a short "Download DamageItem Error" toast and nothing more. The screen cannot ask for the items again, and it cannot tell whether a download is still running, has finished or has failed. Let the screen request the download again without being rebuilt, and let it observe how the latest download stands, so it can offer a retry. Repeated requests during a running download must not start a second one. The automatic first download and its error toast stay as they are.

The constructor calls `damageRepo.downloadDamageItems()`, observes the result on the main thread and subscribes with `EmptyAction.instance` for completion and a consumer for the error. That consumer logs the throwable and shows a toast. Since the whole sequence sits in the constructor body, it runs once per view model, and nothing else can start it.

The outcome is also lost. Success goes into an empty action, and failure ends in a log entry and a toast that disappears by itself. No field records that a download is under way or how it ended, so a screen that wanted to show progress or a retry button has nothing to observe. I count these as two halves of one gap: a retry is of little use if the screen cannot know when to offer it.

This matters because of what damage entry needs. The detail screen fills its area, type, severity and position spinners from the lookup lists of this view model. If the first download fails on a device that has no items stored yet, those spinners are probably empty. The only way forward is then to leave and come back until a fresh view model happens to download successfully.

I want one piece of code that performs the download, used both by the constructor and by a public `refreshDamageItems()`. The constructor's block moves almost unchanged into a private `startItemDownload()`. The alternative is a second copy of the subscription for the retry, but then the toast, the logging and the state handling would have to be kept in step by hand in two places.

For the state I choose a single observable value, `itemDownloadState`, holding an enum with `IDLE`, `RUNNING`, `DONE` and `FAILED`. Two booleans, one for loading and one for failed, would allow combinations that make no sense and would reach observers as two separate changes. The holder type is the one already used for `vin` and `photos`, so a fragment can observe it just as it observes the photos.

An automatic retry through an Rx operator is another candidate. It would hide short network drops, but it would also delay the existing toast and change what happens on the first failure, and it still gives the user nothing to press once the attempts run out. Leaving the decision to the user keeps the first download exactly as it is.

Timing in the constructor needs care. The error callback reads `logHelper` and `app`, which the factory assigns only after construction. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callback rather than running it inside the call. The new method keeps that operator and the comment explaining it. The constructor starts the download as its last step, after `itemDownloadState` has been created and set to `IDLE`, so neither callback can meet a field that the constructor still has to set.

Take a first download that fails with an `IOException`. Under the present code `downloadDamageItems()` is called once, the exception is logged, the toast appears, and that is the end of it. Under the new code the state goes from `IDLE` to `RUNNING` to `FAILED`, with the same log entry and the same toast. A call to `refreshDamageItems()` then calls the repository a second time and sets `RUNNING` again, and if that attempt completes the state becomes `DONE`.

Now take an impatient user who presses retry three times while one download is running. Without a check, each press would start another download of the same items, and whichever finished last would decide the state. `refreshDamageItems()` therefore returns at once when the state is `RUNNING`, so the three presses add no repository calls. After `DONE` or `FAILED` a new request goes through. Allowing it after `DONE` is deliberate, because the item lists may have changed on the server since.

The present code tolerates a null `Completable` and a null observed stream by subscribing to nothing. I keep that tolerance, and I set `RUNNING` only after both checks have passed. If it were set earlier, a null stream would leave the state at `RUNNING` with nothing to end it, and every later refresh would be refused. As written, a null stream leaves the state where it was: `IDLE` at construction, or `FAILED` if an earlier attempt failed.

In the error callback the state changes before the logging and the toast. If one of those threw, a state written last would remain `RUNNING` and block the retry for good. The log call still comes before the toast, as now. An observer that reacts to `FAILED` by calling `refreshDamageItems()` immediately also works, because the state is no longer `RUNNING` at that point.

If the subscription is disposed halfway, neither callback runs and the state stays at `RUNNING`. That presumably only happens when the view model itself is finished, so I add no handling for it. The refresh writes the state directly in the calling thread, so it belongs on the main thread like any click handler, and a comment says so. One thing still has to be checked outside this class: the lookup lists must pick up freshly downloaded items by themselves. They are `LiveData`, and the repository probably stores what it downloads, so I expect that they do.

Existing callers need no change. The factory still passes only the repository to the constructor and then assigns the three public fields, and the fragments keep the getters they use. The screen gains a state to observe and a method to call, and wiring a retry button to them is separate work in the fragment. The class comment has to change too, since it mentions only the download that construction starts.

A test should use a fake repository whose completables it controls and a main-thread scheduler it can advance. It should pin down that construction calls the repository once and ends in `DONE` or `FAILED` according to the result, that a refresh during `RUNNING` adds no call, that a refresh after `FAILED` adds exactly one and can reach `DONE`, and that a null completable leaves the state at `IDLE` with a later refresh still possible.

@@ -1,6 +1,8 @@
 /*
- * Backs damage entry: construction starts a download of damage items from the repository, and the
- * four lookup lists are exposed through Lazy values built from DamageListInit. The VIN and photo
+ * Backs damage entry: construction starts a download of damage items from the repository,
+ * refreshDamageItems starts it again on request, and itemDownloadState tells how the latest
+ * download stands. The four lookup lists are exposed through Lazy values built from
+ * DamageListInit. The VIN and photo
  * list held in vin and photos are read by saveDamageOffline, which builds a LocalDamage and stores
  * it unless a matching entry already exists. Feedback to the UI goes out as UiEvent objects on
  * errorEvents. b() runs disposables.b() and then clearPhotos.
@@ -46,6 +48,23 @@
 public final class DamageViewModel extends w_2 {
 
     /**
+     * How the latest download of damage items stands.
+     */
+    public enum ItemDownloadState {
+        /** No download has been started yet. */
+        IDLE,
+
+        /** A download is under way; a refresh request is ignored until it ends. */
+        RUNNING,
+
+        /** The latest download completed. */
+        DONE,
+
+        /** The latest download ended with an error; a refresh may be requested. */
+        FAILED
+    }
+
+    /**
      * app, logHelper and errorHelper are not set by the constructor; DamageViewModelFactory
      * assigns them right after construction.
      */
@@ -61,6 +80,11 @@
 
     public final s.a.s.a_2 disposables;
 
+    /**
+     * Never holds null: the constructor sets IDLE before it starts the first download.
+     */
+    public final q_2<ItemDownloadState> itemDownloadState;
+
     public final Application getApp() {
         return this.app;
     }
@@ -79,6 +103,10 @@
 
     public final LogHelper getLogHelper() {
         return this.logHelper;
+    }
+
+    public final q_2<ItemDownloadState> getItemDownloadState() {
+        return this.itemDownloadState;
     }
 
     public final Lazy damageAreaLazy = q.y.w_2.a(new DamageListInit(0, this));
@@ -109,31 +137,46 @@
         this.vin.b((String) null);
         this.photos = new q_2<>();
         this.photos.b(new ArrayList<>());
-        Disposable disposable = null;
-        // A null Completable or a null observed stream leaves disposable null, so nothing is added
-        // to disposables.
+        this.itemDownloadState = new q_2<>();
+        this.itemDownloadState.b(ItemDownloadState.IDLE);
+        // Comes last, so that every field set by this constructor is ready for the callbacks.
+        this.startItemDownload();
+    }
+
+    // Starts one download of the damage items and keeps itemDownloadState up to date with it
+    private void startItemDownload() {
+        // With a null Completable or a null observed stream nothing starts, and the state stays
+        // what it was, so that a later refresh is not blocked.
         Completable download = this.damageRepo.downloadDamageItems();
-        if (download != null) {
-            Completable observed = download.observeOn(AndroidSchedulers.mainThread());
-            if (observed != null) {
-                // The error callback reads logHelper and app, which the factory assigns only after
-                // this constructor returns; observeOn(mainThread) posts the error to the main
-                // thread instead of running the callback inside this call.
-                disposable = observed.subscribe(EmptyAction.instance, new Consumer() {
-                    @Override
-                    public final void accept(Object error) {
-                        Throwable it = (Throwable) error;
-                        DamageViewModel.this.getLogHelper().log(it);
-                        // Duration 1 equals Toast.LENGTH_LONG.
-                        Toast.makeText(DamageViewModel.this.getApp(), "Download DamageItem Error", 1).show();
-                    }
-                });
-            }
-        }
-
-        if (disposable != null) {
-            this.disposables.c(disposable);
-        }
+        if (download == null) {
+            return;
+        }
+        Completable observed = download.observeOn(AndroidSchedulers.mainThread());
+        if (observed == null) {
+            return;
+        }
+
+        this.itemDownloadState.b(ItemDownloadState.RUNNING);
+        // The error callback reads logHelper and app, which the factory assigns only after the
+        // constructor returns; observeOn(mainThread) posts the result to the main thread instead
+        // of running a callback inside this call.
+        Disposable disposable = observed.subscribe(new Action() {
+            @Override
+            public final void run() {
+                DamageViewModel.this.itemDownloadState.b(ItemDownloadState.DONE);
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                Throwable it = (Throwable) error;
+                // The state changes first, so that a refresh is possible whatever happens below.
+                DamageViewModel.this.itemDownloadState.b(ItemDownloadState.FAILED);
+                DamageViewModel.this.getLogHelper().log(it);
+                // Duration 1 equals Toast.LENGTH_LONG.
+                Toast.makeText(DamageViewModel.this.getApp(), "Download DamageItem Error", 1).show();
+            }
+        });
+        this.disposables.c(disposable);
     }
 
     public final LiveData<List<DamageItem>> getDamageAreaItems() {
@@ -150,6 +193,17 @@
 
     public final LiveData<List<DamageItem>> getDamagePositionItems() {
         return (LiveData) this.damagePositionLazy.getValue();
+    }
+
+    // Downloads the damage items again on request; to be called on the main thread
+    public final void refreshDamageItems() {
+        // Only one download runs at a time. A request made meanwhile is dropped, since the running
+        // download fetches the same items.
+        if (this.itemDownloadState.a() == ItemDownloadState.RUNNING) {
+            return;
+        }
+
+        this.startItemDownload();
     }
 
     // Stores the damage locally unless the same damage is already saved for this VIN
